The keyword that gets filled into the audio search field arrives after a short delay and replaces whatever is there. Anyone who starts typing in that moment loses their input. The delayed fill should leave the field and its cursor alone if the text has changed since the fill was scheduled. If the text has not changed, the keyword should still go in, even over existing text.

The type 0 action casts its target to AudioSelectActivity, takes searchEdit, and calls setText with the string argument without looking at what the field holds. That would be harmless if it ran at once, but AudioSelectActivity posts this task with a 250 ms delay. The field is presumably usable in that window, so a user can get characters in before the task fires. The task has no memory of the field's state when it was created, so it cannot tell stale text from fresh input.

The simplest guard would be to fill only an empty field, but that is too blunt. The keyword may well be meant to replace text that was already there when the fill was scheduled, and the present code does replace it. What matters is whether the text changed during the wait. So I want the task to copy the field's text when it is constructed and compare it in run(). The constructor already receives both the target and the type, so its signature can stay as it is and the posting code needs no change. A listener on the field would also notice typing, but it would have to be registered and removed again for the sake of a single comparison.

Take the keyword "rock" and a field that is empty when the task is created. If the user types "ja" before it fires, the present lines overwrite that with "rock"; with the comparison, "ja" differs from the empty copy and the action returns before setText, leaving the cursor where it is too. If the field holds "jazz" at creation and still holds "jazz" when the task runs, both versions put in "rock".

The copy has to be a String, because getText() on an editable field can hand back the live buffer, which would always equal itself. The constructor must also not start throwing for a mismatched target, so the copy is taken only for type 0 with an AudioSelectActivity; anything else stores null and a wrong class still fails at the cast in run(). I place the comparison after the argument cast, so a wrong argument class is reported whether or not the text changed. The constructor now reads a view, which is fine on the main thread, where the activity probably creates the task; that is worth confirming.

The check sees any text change, not only typing. If two fills with different keywords were pending over the same text, the first would go in and the second would then stand back, whereas today the last one wins. I accept that, though it should be checked that the activity does not schedule overlapping fills. Moving the cursor without altering the text does not block the fill. Tests should pin down the untouched empty field, the untouched non-empty field, text typed during the wait with its cursor position kept, and a mismatched type 0 target that constructs quietly and fails only when run.

@@ -38,10 +38,28 @@
      */
     public final Object argument;
 
+    /**
+     * The search field's text at the time a type 0 task was created, used to notice input that
+     * arrives before the task runs. Null for every other type.
+     */
+    private final String initialSearchText;
+
     public RunnableTask(Object target, Object task, int id) {
         this.type = id;
         this.target = target;
         this.argument = task;
+        this.initialSearchText = readSearchText(target, id);
+    }
+
+    /**
+     * Copies the search field's text for a type 0 task. A target of another class gives null, so
+     * a mismatched set still fails in run() and not on creation.
+     */
+    private static String readSearchText(Object target, int id) {
+        if (id != 0 || !(target instanceof AudioSelectActivity)) {
+            return null;
+        }
+        return ((AudioSelectActivity) target).searchEdit.getText().toString();
     }
 
     @Override
@@ -51,6 +69,11 @@
                 AudioSelectActivity activity = (AudioSelectActivity) this.target;
                 TextView textView = activity.searchEdit;
                 String str = (String) this.argument;
+                // The task may run after a delay. If the text has changed since the task was
+                // created, the newer text stays and the keyword is dropped.
+                if (!textView.getText().toString().equals(this.initialSearchText)) {
+                    return;
+                }
                 textView.setText(str);
                 // Setting the selection at the text length puts the cursor at the end; after
                 // "rock" it sits at index 4.
